IMAP auto discovery only ends when both an incoming and an outgoing check succeed, or when the last check has reported. Callers cannot say how long they are willing to wait, so one slow server can hold up account setup. Let a caller set an optional maximum duration in milliseconds, counted from when the checks start. When it expires, discovery should end and report from whatever results have arrived. With no limit set, discovery should wait as it does now. In every case, a result that turns up after a run has ended must not trigger a second report.

Discovery has two ways to end today, and both sit in the handling of a worker's result. Either `incomingFound` and `outgoingFound` are both true, or `workers.size()` has reached 0. Nothing else in that check ends a run, and the check is only made when a result comes in. If one outgoing check hangs on a server that accepts connections but never answers, and no other outgoing check succeeds, the run lasts at least as long as that check does. The constructor takes a context and a callback, so a caller has no way to say how long is too long.

I want the limit to apply to the whole run, not to each connection. Shorter socket timeouts would be the obvious alternative, but they would make slow yet working servers fail, and they would not give the caller a figure for the total, since a worker probably tries more than one host name in turn. What a setup screen cares about is when it gets an answer, so a single deadline fits better.

The handler is the natural place for it. It is created before any thread starts, and each worker posts its result through it, so a delayed runnable on the same handler runs on the same thread as the results. That means the deadline can call `finishDiscovery` directly, with no lock and no extra timer thread. I post it right after the handler is created and before the threads start, so the time counts from the start of the checks. `postDelayed` uses uptime, so time spent in deep sleep does not count, which is acceptable for a wait in front of a user.

Take a limit of 20000 and a run where incoming has succeeded but one outgoing worker is still busy after 20 seconds. With the present lines `outgoingFound` is false and `workers.size()` is 1, so neither branch applies and the run goes on. With the deadline, `finishDiscovery` runs at about 20000 ms, cancels what is outstanding and reports on what is there. If both types succeed after 3 seconds instead, the run ends at 3 seconds as it does today, and the pending deadline has to be taken off the queue so that it cannot fire later.

That leads to the second half of the change. A worker can post its result just before the run ends, and on a looper that outlives the run that result is still handled. Suppose both flags are already true when it arrives: the first branch holds again and `finishDiscovery` is called a second time, which probably means a second callback. This can happen today, and a deadline makes it more likely, because it ends runs while workers are still busy. A `finished` flag checked at the top of `finishDiscovery` stops it for every way of ending.

Removing all pending messages from the handler would be shorter, but a worker that has just passed its cancellation check could still post afterwards. The flag covers that case too. It has to be cleared when `discover` begins, otherwise a second call on the same instance would never report. All reads and writes of it happen on the handler's thread, so it needs no synchronization.

The limit defaults to 0, and zero or a negative value means no limit, so existing callers need not change anything. I use a setter instead of another constructor parameter for the same reason. It must be called before `discover`, because the value is read there once. Ending early does not alter how results are chosen; whatever rule applies to incomplete results should apply here as well, though I still have to check what a caller gets when only one type has answered.

A test should use a worker that never reports and check that the callback fires once, around the limit. It should also check that a run finishing early does not fire again when the limit passes, that a late result brings no second callback, and that with the default value nothing but a success of both types ends a run before the last worker reports. The comment describing when discovery ends needs to mention the limit.

@@ -53,6 +53,27 @@
   private boolean outgoingFound = false;
 
   /**
+   * The longest a discovery may take, in milliseconds. Zero or less means there is no limit.
+   */
+  private long maxDurationMillis = 0;
+
+  /**
+   * True once the current discovery has ended. Touched only on handler's thread.
+   */
+  private boolean finished = false;
+
+  /**
+   * Ends the discovery with the results so far when the maximum duration has passed.
+   */
+  private final Runnable deadline = new Runnable() {
+    @Override
+    public void run() {
+      LogUtils.d(TAG, "Auto discovery reached its limit of %s ms", maxDurationMillis);
+      finishDiscovery();
+    }
+  };
+
+  /**
    * A worker leaves this list just before its result is handled, so an empty list means every
    * started worker has reported.
    */
@@ -68,6 +89,18 @@
   public ImapAutoDiscovery(Context context, IEmailServiceCallback callback) {
     this.context = context;
     this.callback = callback;
+  }
+
+  /**
+   * Limit how long a discovery may take. When the limit passes, outstanding checks are cancelled
+   * and the callback gets the outcome of the results that have arrived by then. Call this before
+   * discover.
+   *
+   * @param millis The limit in milliseconds, counted from when the checks start. Zero or less
+   * means no limit, which is the default.
+   */
+  public void setMaxDuration(long millis) {
+    maxDurationMillis = millis;
   }
 
   /**
@@ -92,6 +125,10 @@
     }
     // Created before any thread starts, because each worker posts its result through handler.
     handler = new Handler();
+    finished = false;
+    if (maxDurationMillis > 0) {
+      handler.postDelayed(deadline, maxDurationMillis);
+    }
 
     // start up all the threads
     for (Thread t: threads) {
@@ -253,7 +290,7 @@
     }
 
     // Discovery ends once both types have had a positive result, or once the last worker has
-    // reported.
+    // reported. The maximum duration, if one is set, can end it sooner.
     if (incomingFound && outgoingFound) {
       finishDiscovery();
     } else if (workers.size() == 0) {
@@ -287,6 +324,13 @@
   }
 
   private void finishDiscovery() {
+
+    // A result that was already queued when discovery ended must not report a second time.
+    if (finished) {
+      return;
+    }
+    finished = true;
+    handler.removeCallbacks(deadline);
 
     // cancel any outstanding work
     for (CheckSettingsWorker w : workers) {
